When a server's ASSETMAP is unreadable or lacks its AssetMap root or AssetList, purging assets ends in a bare NullPointerException that hides the real cause. The caller should instead receive an error giving the reason and the file concerned, in place of the separate report made today. The "not found" error and the reports of failed deletions should also say which path they concern. In addition, one asset without a ChunkList, or one chunk without a Path, should be reported and skipped by itself, so that the remaining listed files are still purged and not left orphaned.

The failure I care about starts in readChunkPaths. It has three ways of giving up: the parser throws, the root element is not AssetMap, or there is no AssetList child. In each case it hands the problem to HypervisorDao, sends a CDUP and returns null. The only use made of that result in deleteAssetMapFiles is the loop over chunks, which has no provision for null, so the loop itself throws a NullPointerException.

So the exception that leaves the method says nothing about the ASSETMAP. The real reason goes to a side report and the caller gets a symptom. Take a file /media/film/ASSETMAP whose root is PackingList: today the report reads "Balise AssetMap non trouvée", with no path, and the caller receives the NullPointerException. With the new lines the caller receives an Exception whose message is "Balise AssetMap non trouvée dans /media/film/ASSETMAP".

One alternative is to keep returning null and test for it before the loop. I don't like that: the purge would then either finish quietly having deleted nothing, or need a second, vaguer exception. Returning an empty list is worse, because the code after the loop goes on to delete the ASSETMAP, and with it the only list of what belongs to the package. Throwing at the point where the reason is known stops everything before the first deletion, which is also where the NullPointerException happens to stop it now.

The method already declares throws Exception, and the missing-file case a few lines earlier already throws a plain Exception that, according to its comment, propagates out through purgeAssets. Using the same type for an unusable ASSETMAP therefore gives callers nothing new in kind. The parser's exception goes in as the cause, so the line and column it usually carries are kept. A caller that catches only RuntimeException would have caught the NullPointerException and will not catch this one, but it would already miss the not-found case, so I accept that; the callers of purgeAssets still have to be checked for it.

With a descriptive exception on its way up, the showError and handleException calls in those three branches become a second announcement of the same fault, so they go. The CDUP goes too. Every path used here is built from the folder and the file name, so the working directory does not matter, and a CDUP that fails would replace the useful error with its own. purgeAssets probably closes the connection on any failure anyway.

The other messages have the right shape but lack a location. "ASSETMAP file not found" does not say where the search took place, and by then path has probably been cut back to the parent folder, so printing path alone would mislead. I keep the requested value aside on entry and give both. For a request of /media/film where the parent was tried as well, the text becomes "ASSETMAP file not found for '/media/film' (last folder tried: '/media')". The old wording stays at the front, which helps anyone searching for it.

Failed deletions are reported and passed over, and that policy is sound: a chunk that is already gone should not block the rest. But the report carries only whatever the FTP library put in its exception, which may be no more than the server's reply. I wrap it in an Exception naming the full path and keep the original as the cause. The chunk, the ASSETMAP and the directory removal all get the same treatment. If HypervisorDao.handleException treats some exception types specially, the wrapper would hide them from it, so that still has to be checked.

The scan of assets in parseChunkPaths has a quieter fault. An asset without a ChunkList triggers a break out of the whole asset loop, and a chunk without a Path breaks out of that asset's chunks. The paths already collected are still returned and deleted, and then the ASSETMAP is deleted as well. Whatever came after the malformed entry stays on the server with nothing left to list it.

Suppose three assets, with a.mxf in the first, no ChunkList in the second and c.mxf in the third. The present loop yields a.mxf and VOLINDEX, so c.mxf is left behind. With continue in place of break it yields a.mxf, c.mxf and VOLINDEX, and one report names the second asset. Likewise a chunk without a Path between two good ones costs only itself. I considered refusing the whole purge on any malformed entry, but that would turn a case that mostly works today into a hard failure.

To make those reports useful I pass the ASSETMAP path into parseChunkPaths and add the asset's Id, read in the same namespace as the other children. If the asset has no Id, getChildTextNormalize returns null and the message simply shows "null", which is acceptable in a diagnostic. A file with several bad entries now produces several reports where the first used to end the scan; that follows from carrying on. The method is private, so its extra parameter affects nobody outside the class.

The path shown has to be the one actually fetched. readChunkPaths turns a leading triple slash into a single one before downloading, so I build the full name after that step and use the same variable for the get and for every message. A folder given as ///media/film therefore appears as /media/film/ASSETMAP. The two method comments that describe returning null and stopping the scan would become false, so they are rewritten along with the code.

A test needs an FTP client stand-in that serves a chosen ASSETMAP and records deletions. It should pin down that truncated XML, a wrong root and a missing AssetList each give an exception naming the file, with no deletion recorded and the parser error present as the cause in the first case. It should also check that the three-asset example deletes a.mxf, c.mxf and VOLINDEX before the ASSETMAP, and that one failing chunk deletion still lets the later ones run.

@@ -465,6 +465,8 @@
      * folder's tree is removed.
      */
     private void deleteAssetMapFiles(FTPClient client, String path) throws Exception {
+        // Kept for the error message, since path may be cut back to the parent folder below.
+        String requested = path;
         FTPFile file = null;
         // Assetmap et Volindex peuvent être situés à la racine ou sous le dossier media
         FTPFile[] files = client.dirDetails(path);
@@ -501,10 +503,11 @@
         // Reached when neither folder holds an ASSETMAP; the exception propagates out through
         // purgeAssets.
         if (file == null) {
-            throw new Exception("ASSETMAP file not found");
+            throw new Exception("ASSETMAP file not found for '" + requested
+                    + "' (last folder tried: '" + path + "')");
         }
         // Chunk paths come from the ASSETMAP and are resolved against the folder where it was
-        // found.
+        // found. An unusable ASSETMAP throws here, before anything has been deleted.
         ArrayList<String> chunks = readChunkPaths(client, path, file);
 
         // Each failed delete is reported and skipped, so one missing chunk does not stop the
@@ -513,13 +516,15 @@
             try {
                 client.delete(path + "/" + path2);
             } catch (Exception e) {
-                HypervisorDao.handleException(e, null, false,null);
+                HypervisorDao.handleException(
+                        new Exception("Suppression impossible du fichier " + path + "/" + path2, e), null, false,null);
             }
         }
         try {
             client.delete(path + "/" + file.getName());
         } catch (Exception e) {
-            HypervisorDao.handleException(e, null, false,null);
+            HypervisorDao.handleException(
+                    new Exception("Suppression impossible du fichier " + path + "/" + file.getName(), e), null, false,null);
         }
         // Runs last, after the files are deleted, so directories have a chance to be empty when
         // rmdir is tried.
@@ -551,19 +556,23 @@
                 client.rmdir(path);
             }
         } catch (Exception e) {
-            HypervisorDao.handleException(e, null, false,null);
+            HypervisorDao.handleException(
+                    new Exception("Suppression impossible du dossier " + path, e), null, false,null);
         }
     }
 
     /**
      * Downloads the whole ASSETMAP into memory and parses it. On a parse error, a root other than
-     * AssetMap, or a missing AssetList, it reports the problem, sends CDUP and returns null.
+     * AssetMap, or a missing AssetList, it throws an exception that gives the reason and the full
+     * path of the ASSETMAP. It never returns null.
      */
     private ArrayList<String> readChunkPaths(FTPClient client, String path, FTPFile file) throws Exception {
         if (path.startsWith("///")) {
             path = path.replaceFirst("///", "/");
         }
-        byte[] data = client.get(path + "/" + file.getName());
+        // The same path is used for the download and in every error message.
+        String assetMapPath = path + "/" + file.getName();
+        byte[] data = client.get(assetMapPath);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         // Use a SAXBuilder to parse the document
         SAXBuilder saxb = new SAXBuilder();
@@ -582,15 +591,12 @@
             // On parse la chaîne du jdom
             doc = saxb.build(bais);
         } catch (Exception e) {
-            HypervisorDao.showError(e, null);
-            client.cdup();
-            return null;
+            // The parser's own exception is kept as the cause.
+            throw new Exception("Fichier ASSETMAP illisible : " + assetMapPath, e);
         }
         Element racine = doc.getRootElement();
         if (racine == null || !"AssetMap".equals(racine.getName())) {
-            HypervisorDao.handleException(new Exception("Balise AssetMap non trouvée"), null, false,null);
-            client.cdup();
-            return null;
+            throw new Exception("Balise AssetMap non trouvée dans " + assetMapPath);
         }
 
         // Children are looked up in the root's own namespace, so a namespaced AssetMap still
@@ -598,21 +604,19 @@
         Namespace ns = racine.getNamespace();
         Element assetlistNode = racine.getChild("AssetList", ns);
         if (assetlistNode == null) {
-            HypervisorDao.handleException(new Exception("Balise AssetList non trouvée"), null, false,null);
-            client.cdup();
-            return null;
+            throw new Exception("Balise AssetList non trouvée dans " + assetMapPath);
         }
         // Every child of AssetList is treated as an asset, whatever its element name.
         List assets = assetlistNode.getChildren();
-        return parseChunkPaths(assets, ns);
+        return parseChunkPaths(assets, ns, assetMapPath);
     }
 
     /**
      * Collects the text of each Asset/ChunkList/Chunk/Path and appends "VOLINDEX". An asset
-     * without a ChunkList stops the scan of all later assets, and a chunk without a Path stops
-     * only that asset's chunks. Paths found before either stop are kept.
-     */
-    private static ArrayList<String> parseChunkPaths(List assets, Namespace ns) {
+     * without a ChunkList, or a chunk without a Path, is reported and skipped by itself; the
+     * assets and chunks after it are still read. assetMapPath only serves the reports.
+     */
+    private static ArrayList<String> parseChunkPaths(List assets, Namespace ns, String assetMapPath) {
         ArrayList<String> paths = new ArrayList<String>();
         try {
             for (Object o : assets) {
@@ -621,8 +625,11 @@
 
                 Element chunklistNode = assetNode.getChild("ChunkList", ns);
                 if (chunklistNode == null) {
-                    HypervisorDao.handleException(new Exception("Balise ChunkList non trouvée"), null, false,null);
-                    break;
+                    // The ASSETMAP is deleted after the chunks, so files listed by later assets
+                    // would be orphaned if the scan stopped here.
+                    HypervisorDao.handleException(new Exception("Balise ChunkList non trouvée pour l'asset "
+                            + assetNode.getChildTextNormalize("Id", ns) + " dans " + assetMapPath), null, false,null);
+                    continue;
                 }
 
                 List chunks = chunklistNode.getChildren("Chunk", ns);
@@ -630,8 +637,9 @@
                     Element chunk = (Element) o2;
                     Element pathNode = chunk.getChild("Path", ns);
                     if (pathNode == null) {
-                        HypervisorDao.handleException(new Exception("Balise Path non trouvée"), null, false,null);
-                        break;
+                        HypervisorDao.handleException(new Exception("Balise Path non trouvée pour l'asset "
+                                + assetNode.getChildTextNormalize("Id", ns) + " dans " + assetMapPath), null, false,null);
+                        continue;
                     }
                     // getTextNormalize trims the text and collapses inner whitespace, so " a  b "
                     // becomes "a b".
